The trip-publishing screen forgets what the user entered whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The children choice and the luggage choice exist only as the colours of the option views, and nothing stores them. The start date also falls back to today's date, even if the user picked another day in the dialog. The screen should come back showing the same date and the same highlighted options. Otherwise a user can lose their choices without noticing and publish a trip with the wrong details.

Today the screen keeps no record of what the user chose. In onClick, each children or luggage case calls the matching reset method and then paints the tapped TextView with the selected background and the green text colour. The comment above the children case admits that the selection exists only in these colours and is not stored in a field. The luggage cases follow the same pattern. The start date is held only as the text of tv_release_start_year, tv_release_start_month and tv_release_start_day. initView fills those with today's date, and the DateSelectDialog confirm callback overwrites them.

That is fine until Android destroys and recreates the activity. onCreate then runs again from scratch. setContentView inflates fresh views, ButterKnife.inject binds them, and initView writes today's date again. The background and text colour set in code are not part of any view's saved state. A plain TextView probably does not save its text either, unless the layout asks it to, which I doubt it does here. The result is a screen that looks untouched. Neither option group is highlighted, and the date is back to today. The user has no sign that anything was lost.

Here is a concrete case. On the 5th of March the screen opens showing 2024, 3 and 5. The user taps "no children" and "less luggage", picks the 12th in the dialog and sees 2024, 03 and 12. Then the device rotates. With the present lines the screen shows 2024, 3 and 5 with nothing highlighted. After my change it shows 2024, 03 and 12, with the "no children" and "less luggage" options highlighted exactly as before the rotation.

The fix has two halves: remember the choices, and hand them to the saved-instance-state Bundle. For remembering, I add two int fields, selectedChildrenId and selectedLuggageId. Both start at View.NO_ID and hold the id of the highlighted option in each group. Storing the view id is the simplest faithful record of the choice. The option views are already identified by those ids in the @OnClick list and the switch, so no new numbering scheme is needed.

To keep the field and the colours from drifting apart, I move the reset, highlight and record steps into one method per group: selectChildren and selectLuggage. Each takes the TextView to highlight. It calls the existing reset method first, then sets children_selected_bg and main_green on the option, then records option.getId(). The order matters for the same reason the old comment gave. The reset repaints every option in the group in the normal style, so it has to run before the highlight. Putting all three steps in one method means no caller can get that order wrong.

The six cases in onClick then shrink to a single call each. On a tap, the visible behaviour is unchanged: the same reset, the same drawable and the same colour, in the same order. The only difference is that the id is now remembered. I rewrite the comments in those cases, because the claim that the selection is not stored in a field stops being true.

For the saved state I override onSaveInstanceState. It calls super first, so the fragment manager and the view hierarchy still save whatever they saved before. It then puts the three date texts and the two ids into the Bundle. I save the date texts as they are shown rather than rebuilding them through formatTime. The two sources format differently: initView writes an unpadded month such as 3, while the dialog callback writes padded strings such as 03. Saving the visible text means a restored screen looks exactly like the one that was left, and this change does not alter either format.

On the restoring side, onCreate keeps its current order of setContentView, inject and initView. After that it calls a new restoreState method, but only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now: today's date and no highlighted options. On recreation, initView writes today's date first, and restoreState then overrides it. I considered skipping initView on recreation. I rejected that because initView also shows the return arrow and sets the title, and those must happen either way.

restoreState only applies the date when all three strings are present. If the Bundle somehow lacks them, the screen keeps today's date from initView rather than mixing a saved day with today's month.

For the two groups, restoreState reads the stored id with View.NO_ID as the default and passes it to a lookup method, findChildrenOption or findLuggageOption. The lookup switches on the R.id values and returns the matching bound field, or null for anything else. If it finds a view, restoreState calls selectChildren or selectLuggage with it. That repaints the group and records the id again, so the next save writes the same value.

I use an explicit switch rather than findViewById with a cast for two reasons. It only ever returns one of the views in the right group. It also treats NO_ID, which is -1 and matches no generated id, as "nothing chosen" without any special case.

A few edge cases need checking. If the user never tapped a group, the saved id is NO_ID, the lookup returns null and that group stays unhighlighted, which matches the screen before recreation. If only one group was chosen, only that group is restored. The keys carry a release_ prefix so they cannot collide with keys that the base activity or its fragments might put in the same Bundle. The state lives only in the instance Bundle. No stored format or anything sent to a server depends on it.

Something I leave alone is the date dialog itself. If it is open during recreation, the fragment manager probably recreates it under the "datetime" tag. The anonymous confirm listener set in onClick would not come back with it, and whether DateSelectDialog keeps its list across recreation still has to be checked. Reattaching to it means relying on that class's internals, which I would rather not do in this change. Once the user confirms a date through a freshly opened dialog, the new save path covers it.

The existing test starts the activity from a plain Intent, with no saved state, so onCreate still skips the restore branch and the screen opens as before. A new test should cover the recreation path. It should start the activity, tap "have children" and "more luggage", set a date through the confirm path or directly on the fields, and then recreate the activity. It should check that the date texts match exactly, including padding, and that the tapped options carry main_green while their siblings carry the shallow black colour. A second case should recreate without any taps and check that no option is highlighted and the date equals today's unpadded values.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a trip to publish, with a start place, a destination, a start date, a
  * with-or-without-children choice and a four-level luggage choice. onCreate sets up the window,
- * inflates the layout, binds the views and fills the date fields with today's date. After that
+ * inflates the layout, binds the views and fills the date fields with today's date; when the
+ * activity is recreated it restores the saved date and both option choices. After that
  * every tap arrives at onClick, which switches on the view id. The children group and the luggage
  * group each behave as a single choice: every option in the group is reset before the tapped one
  * is highlighted. Picking a date builds a two-week list starting today and passes it to
@@ -77,6 +78,18 @@
 	 * Number of consecutive days offered in the date dialog, counting today as the first.
 	 */
 	private int dateSize = 14;
+	/**
+	 * Ids of the highlighted children and luggage options, or View.NO_ID while nothing in that
+	 * group has been tapped. They go into the saved state so a recreated screen shows the same
+	 * choices.
+	 */
+	private int selectedChildrenId = View.NO_ID;
+	private int selectedLuggageId = View.NO_ID;
+	private static final String STATE_CHILDREN = "release_children";
+	private static final String STATE_LUGGAGE = "release_luggage";
+	private static final String STATE_YEAR = "release_start_year";
+	private static final String STATE_MONTH = "release_start_month";
+	private static final String STATE_DAY = "release_start_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
 		setContentView(R.layout.activity_release_itinerary);
 		ButterKnife.inject(this);
 		initView();
+		// initView shows today's date; a saved state then overrides it with what the user chose.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -155,39 +172,26 @@
 			dlg.show(getSupportFragmentManager(), "datetime");
 			break;
 		case R.id.tv_release_have_children://有儿童
-			// The reset must come first because it repaints both options in the normal style. If
-			// the order were swapped, it would overwrite the highlight that follows. The selection
-			// exists only in these colours and is not stored in a field.
-			resetChildrenTextAndColor();
-			tv_release_have_children.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_have_children.setTextColor(getResources().getColor(R.color.main_green));
+			// selectChildren resets both options, highlights the tapped one and records its id,
+			// so the choice survives recreation of the activity.
+			selectChildren(tv_release_have_children);
 			break;
 		case R.id.tv_release_no_have_children://无儿童
-			resetChildrenTextAndColor();
-			tv_release_no_have_children.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_no_have_children.setTextColor(getResources().getColor(R.color.main_green));
+			selectChildren(tv_release_no_have_children);
 			break;
 		case R.id.tv_release_not_luggage://无
-			// Follows the same pattern as the children group across the four luggage levels, so
-			// after any tap here exactly one luggage option is highlighted.
-			resetLuggageTextAndColor();
-			tv_release_not_luggage.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_not_luggage.setTextColor(getResources().getColor(R.color.main_green));
+			// Same pattern across the four luggage levels: after any tap here exactly one luggage
+			// option is highlighted and its id is remembered.
+			selectLuggage(tv_release_not_luggage);
 			break;
 		case R.id.tv_release_less_luggage:
-			resetLuggageTextAndColor();
-			tv_release_less_luggage.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_less_luggage.setTextColor(getResources().getColor(R.color.main_green));
+			selectLuggage(tv_release_less_luggage);
 			break;
 		case R.id.tv_release_commonly_luggage:
-			resetLuggageTextAndColor();
-			tv_release_commonly_luggage.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_commonly_luggage.setTextColor(getResources().getColor(R.color.main_green));
+			selectLuggage(tv_release_commonly_luggage);
 			break;
 		case R.id.tv_release_more_luggage:
-			resetLuggageTextAndColor();
-			tv_release_more_luggage.setBackgroundResource(R.drawable.children_selected_bg);
-			tv_release_more_luggage.setTextColor(getResources().getColor(R.color.main_green));
+			selectLuggage(tv_release_more_luggage);
 			break;
 		case R.id.iv_top_common_return:// 返回
 			finish();
@@ -198,6 +202,44 @@
 	}
 
 
+
+	/**
+	 * Saves the shown date and both option choices so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date texts are saved as shown, so the unpadded month from initView and the padded
+		// one from the dialog both come back unchanged.
+		outState.putString(STATE_YEAR, tv_release_start_year.getText().toString());
+		outState.putString(STATE_MONTH, tv_release_start_month.getText().toString());
+		outState.putString(STATE_DAY, tv_release_start_day.getText().toString());
+		outState.putInt(STATE_CHILDREN, selectedChildrenId);
+		outState.putInt(STATE_LUGGAGE, selectedLuggageId);
+	}
+
+	/**
+	 * @title 恢复日期和选项
+	 */
+	private void restoreState(Bundle state) {
+		String year = state.getString(STATE_YEAR);
+		String month = state.getString(STATE_MONTH);
+		String day = state.getString(STATE_DAY);
+		// Only a complete date replaces today's date from initView.
+		if (year != null && month != null && day != null) {
+			tv_release_start_year.setText(year);
+			tv_release_start_month.setText(month);
+			tv_release_start_day.setText(day);
+		}
+		TextView children = findChildrenOption(state.getInt(STATE_CHILDREN, View.NO_ID));
+		if (children != null) {
+			selectChildren(children);
+		}
+		TextView luggage = findLuggageOption(state.getInt(STATE_LUGGAGE, View.NO_ID));
+		if (luggage != null) {
+			selectLuggage(luggage);
+		}
+	}
 
 	/**
 	 * Pads single digits with a leading zero: 7 gives "07", while 12 gives "12".
@@ -265,4 +307,57 @@
 		tv_release_more_luggage.setBackgroundResource(R.drawable.children_normal_bg);
 		tv_release_more_luggage.setTextColor(getResources().getColor(R.color.release_itinerary_shallow_black));
 	}
+
+	/**
+	 * @title 选中有无儿童
+	 */
+	private void selectChildren(TextView option) {
+		// The reset must come first, otherwise it would overwrite the highlight below.
+		resetChildrenTextAndColor();
+		option.setBackgroundResource(R.drawable.children_selected_bg);
+		option.setTextColor(getResources().getColor(R.color.main_green));
+		selectedChildrenId = option.getId();
+	}
+
+	/**
+	 * @title 选中行李
+	 */
+	private void selectLuggage(TextView option) {
+		resetLuggageTextAndColor();
+		option.setBackgroundResource(R.drawable.children_selected_bg);
+		option.setTextColor(getResources().getColor(R.color.main_green));
+		selectedLuggageId = option.getId();
+	}
+
+	/**
+	 * Returns the children option with the given id, or null for View.NO_ID or any other id.
+	 */
+	private TextView findChildrenOption(int id) {
+		switch (id) {
+		case R.id.tv_release_have_children:
+			return tv_release_have_children;
+		case R.id.tv_release_no_have_children:
+			return tv_release_no_have_children;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the luggage option with the given id, or null for View.NO_ID or any other id.
+	 */
+	private TextView findLuggageOption(int id) {
+		switch (id) {
+		case R.id.tv_release_not_luggage:
+			return tv_release_not_luggage;
+		case R.id.tv_release_less_luggage:
+			return tv_release_less_luggage;
+		case R.id.tv_release_commonly_luggage:
+			return tv_release_commonly_luggage;
+		case R.id.tv_release_more_luggage:
+			return tv_release_more_luggage;
+		default:
+			return null;
+		}
+	}
 }
